The ping and telnet buttons build a space-separated text command for the device, but the host is only trimmed at its ends. A host typed with a space inside it, such as "box 22", goes straight into the command and turns into extra arguments, so the device gets something like "net_telnet 1 box 22 23". Such hosts should be refused with the usual host prompt instead of being sent. Also, the telnet test records the port exactly as typed ("080", "+80") while sending the parsed number. The recorded port should match what is actually sent.

Today both tests read the host with getText().toString().trim(), check only that it is not empty, and then concatenate it into the command. For ping the command is "net_ping " plus 1 or 0 for the Ethernet radio button, a space, and the host. For telnet it is "net_telnet ", the same network digit, the host, a space, and the parsed port number. Because trim only removes whitespace at the ends, anything inside the host survives. Every argument is separated by a single space, so the device can only tell the arguments apart by whitespace. A host containing a space or tab therefore breaks the command's shape.

Take a ping over Wi-Fi with the host typed as "my host". The button sends "net_ping 0 my host", which is three arguments after the command name instead of two. The telnet case is worse. With "box 22" as the host, port 23 and Ethernet checked, it sends "net_telnet 1 box 22 23". Whatever parses that on the device will probably take "box" as the host and 22 as the port, and then either ignore 23 or reject the line. Either way the test result shown to the user doesn't match what they asked for. After the change, both inputs stop at the host check with the please_input_host message, and nothing is recorded on the fragment or sent.

For the message I reuse R.string.please_input_host. Adding a new string resource would be out of place in a change confined to this class. The existing prompt is a fair answer to "this is not a usable host", and the empty case already uses it. Collapsing or stripping the inner whitespace is the other option the code suggests, but that would quietly test a host the user never typed, so I refuse the input instead.

The check is a small private static helper that loops over the characters with Character.isWhitespace. I use that rather than a plain indexOf(' ') because tabs, newlines and other whitespace would split the command just as a space does. The helper is added as a new else-if right after the empty check in both branches, so the order of messages stays the same. An empty host still gets the host prompt first. In telnet, a valid host with an empty port still gets please_input_port, and a bad port still gets port_format_error or port_range_error. The whitespace check runs before any of them only when the host itself is malformed, which is the first field the user fills in anyway.

The second weakness is in the telnet branch's bookkeeping. The existing comment admits it: the raw text is stored in fragment2.port while the command uses portNumber. Integer.parseInt accepts a leading plus sign and leading zeros. An entry of "080" is stored as "080" but sent as 80, and "+80" is stored as "+80" but sent as 80. The fragment probably uses port when it labels or interprets the result. In that case the displayed target differs from the one the device tested, and a result would not match up with the port it names. Storing String.valueOf(portNumber) makes the recorded value and the sent value the same canonical number. The comment above it has to be rewritten, because it currently describes the mismatch as intended.

The accepted port range stays exactly as it is. The bounds remain portNumber >= 1 && portNumber <= 65535, a value like 0 or 70000 still reaches port_range_error, and text that is not a number still reaches port_format_error through the NumberFormatException catch. The command strings keep their format: "net_ping", "net_telnet", the 1/0 network digit and single spaces are untouched. The device protocol therefore sees nothing new for inputs that were already valid. "example" with port "23" and Ethernet checked sends "net_telnet 1 example 23" both before and after.

The file's header comment says each test checks its inputs and reports problems through showMessage. I extend it to say that a host must be non-empty and free of whitespace, so the header keeps describing what the checks actually do. The default mode, which clears resultText, is unaffected, and the three listeners the fragment creates with modes 0, 1 and 2 keep working unchanged.

A test should pin down a few cases. Hosts with an inner space or tab produce the please_input_host message in both modes, and startTest is not called and testHost is not set. A host with whitespace only at its ends is still accepted, because trim removes it before the check. A telnet port typed as "080" or "+80" leaves port equal to "80" and sends "... 80". Empty host, empty port, non-numeric port and out-of-range ports still give their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Runs the button actions of the ping and telnet screen: mode 0 starts a ping, mode 1 a telnet
  * test, and any other mode clears the result text. Each test checks its inputs and reports
- * problems through showMessage. It then records the target on the fragment, calls startTest, and
+ * problems through showMessage; a host must be non-empty and contain no whitespace, because the
+ * command sent to the device is space separated. It then records the target on the fragment,
+ * calls startTest, and
  * finally sends a text command to the device through the activity.
  */
 package app.ui;
@@ -34,6 +36,9 @@
                 String pingHost = fragment.hostEdit.getText().toString().trim();
                 if (pingHost.isEmpty()) {
                     fragment.showMessage(fragment.getString(R.string.please_input_host));
+                } else if (containsWhitespace(pingHost)) {
+                    // A host with inner whitespace would split into extra command arguments.
+                    fragment.showMessage(fragment.getString(R.string.please_input_host));
                 } else {
                     fragment.testHost = pingHost;
                     fragment.startTest(true);
@@ -48,6 +53,10 @@
                 String telnetHost = fragment2.hostEdit.getText().toString().trim();
                 String port = fragment2.portEdit.getText().toString().trim();
                 if (telnetHost.isEmpty()) {
+                    fragment2.showMessage(fragment2.getString(R.string.please_input_host));
+                } else if (containsWhitespace(telnetHost)) {
+                    // A host with inner whitespace would split into extra command arguments and
+                    // shift the port out of place.
                     fragment2.showMessage(fragment2.getString(R.string.please_input_host));
                 } else if (port.isEmpty()) {
                     fragment2.showMessage(fragment2.getString(R.string.please_input_port));
@@ -64,9 +73,9 @@
                     // the range message.
                     if (portNumber >= 1 && portNumber <= 65535) {
                         fragment2.testHost = telnetHost;
-                        // The raw text is stored while the command uses the parsed number, so an
-                        // entry of 080 is kept as 080 but sent as 80.
-                        fragment2.port = port;
+                        // The parsed number is stored as well as sent, so an entry of 080 or +80
+                        // is kept and sent as 80 and the recorded port matches the command.
+                        fragment2.port = String.valueOf(portNumber);
                         fragment2.startTest(false);
                         String command = "net_telnet " + (fragment2.networkGroup.getCheckedRadioButtonId() == R.id.radioEthernet ? 1 : 0) + " " + telnetHost + " " + portNumber;
                         ((ActivityMain) fragment2.host).sendIfConnected(command, true);
@@ -81,4 +90,15 @@
 
         }
     }
+
+    // The commands are space separated, so any whitespace inside a host would be read as an
+    // argument boundary.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
